The cache offers no way to drop a single entry: stale or invalidated data can only be left to expire or wiped together with everything else by clear(). Callers need to discard one key, and storing null should leave no file behind.

Today ACache lets a caller store an entry with put and read it with getAsObject, and the only way to get rid of data is clear(), which deletes every file in the folder. When one piece of data becomes wrong, for example a list stored for a week under "service_center" or under a person id, there is no way to throw away just that entry. It stays until its deadline passes or until trim() pushes it out as the oldest file. The file name comes from key.hashCode() through the private file(key), so callers cannot safely delete the file themselves.

I want a public remove(String key) that deletes the file for that key and returns whether anything was deleted. It shares the same synchronized monitor as put and getAsObject, so it cannot run in the middle of a write. Storing null is the same kind of request. Right now put(key, null, saveTime) writes a file that holds only a deadline and a null object. The file counts against maxCount and maxSize, and getAsObject returns null for it anyway. Sending a null value to remove instead of writing it keeps what readers get the same, and it stops an empty file from pushing real entries out during trim. I would rather reuse the one remove path than add a separate "invalidate" flag or give null a special deadline, because that would change the stored format.

Take two examples. Today put("service_center", null, 604800) writes a file whose deadline is now plus 604800000 ms, and getAsObject then returns null. With the change, any existing file is deleted, nothing is written, trim() is skipped, and getAsObject still returns null. Calling remove("observer_person") after a put returns true the first time and false the second time, because the file no longer exists. Java monitors are reentrant, so calling remove from inside the synchronized put is safe.

A test should check that put with a non-null value still round-trips, that remove makes getAsObject return null, that a repeated remove returns false, and that put with null leaves no file in the folder.

@@ -42,9 +42,14 @@
     }
 
     /**
+     * @param value the object to store; null removes the entry instead
      * @param saveTime lifetime in seconds, 0 for no limit
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         dir.mkdirs();
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
@@ -78,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Drops the entry stored under the key, if there is one.
+     *
+     * @return true when a file was deleted
+     */
+    public synchronized boolean remove(String key) {
+        File file = file(key);
+        return file.exists() && file.delete();
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
